parseJson is meant to accept exactly one JSON value, but it misjudges some bad text. Anything after a top-level null is silently ignored, so "null x" parses as null. Text that is blank or stops partway raises JsonIOException, as if reading had failed, although the text itself is at fault. Content after other values is rejected with a misleading message about reader settings. All of these should raise JsonSyntaxException, with a message saying whether the text was empty, cut short or followed by surplus content, so that callers can trust the result and the error type. Valid text must parse as before.

The job of parseJson is stated in its own comment: exactly one JSON value from a string. Three kinds of bad text do not get the treatment that sentence promises, and all three come down to how the method judges the end of its input.

The first is the null case. After the value is read, the check for END_DOCUMENT sits inside a condition that skips it whenever the element is a JsonNull. So a text whose first value is the literal null is accepted whatever comes next. The comment admits the exemption but gives no reason for it, and I can't find one in the logic.

A plausible motive is that null might stand for an empty document, where there is nothing left to check. That does not hold here. Reading an empty text with Gson's reader ends in an EOFException, not in a JsonNull, so the only way to get a JsonNull at this point is to have read a real null literal. The reader is then in the same position as after any other complete value, and asking it for the next token is just as safe.

Take "null x". Under the present lines the element is JsonNull, the condition is false, and the method returns JsonNull as if the text were fine. Without the exemption the reader is asked what follows, finds the x, and the text is refused with JsonSyntaxException. Plain "null", or "null" followed by spaces, still returns JsonNull, because the reader reports END_DOCUMENT there.

The second problem is the exception type for incomplete text. The method catches MalformedJsonException and turns it into JsonSyntaxException, then catches every other IOException and turns it into JsonIOException. EOFException is an IOException but not a MalformedJsonException, so input that simply stops falls into the second group. The source is a StringReader over a string already in memory, so practically nothing can go wrong with the reading itself; the text is what is broken.

The split is also arbitrary from a caller's side. For the text [1, 2 with no closing bracket, Gson runs out of input and the caller gets JsonIOException. For an array cut off inside a quoted string, Gson reports an unterminated string as malformed and the caller gets JsonSyntaxException. Both are truncated documents, yet code that catches JsonSyntaxException to discard bad input handles one and misses the other.

I give EOFException its own catch ahead of the general one and convert it to JsonSyntaxException. The two existing conversions stay: malformed content keeps its wrapper, and any remaining IOException still becomes JsonIOException. The original EOFException travels along as the cause, so whatever position detail the reader puts in it is not lost.

Running out of input has two quite different meanings for whoever reads the message, an empty text and a value that was cut off. I separate them by trimming the string: if nothing is left, the message says the text is empty, otherwise it says the text ends before its value is complete. A text holding nothing but a comment gets the second message, which is slightly less specific but still true, and I don't think it deserves its own detection.

The third problem is quieter. For a text such as {} x the present code looks as though it throws "Did not consume the entire document.", but that branch is hardly reachable. By then the reader is back in its default mode, and in that mode Gson does not return a token for surplus top-level content; it throws MalformedJsonException from peek, with a complaint about lenient mode. The exception type comes out right through the outer catch, but the message points at a reader setting the caller has no access to.

So the end check moves into a small private helper that treats both answers alike. If peek throws MalformedJsonException, or returns anything other than END_DOCUMENT, the result is a JsonSyntaxException with the existing sentence about not consuming the entire document. The first path keeps the reader's exception as cause. With that, {} x and null x fail in the same way and with the same text.

I consider making the final peek lenient, so that a token would come back and the existing comparison would do the work. I reject it because it would change what is accepted: a trailing comment after the value is refused in default mode, and a lenient reader would skip it. This work should tighten only the null hole, not loosen another rule. I also leave the lenient reading of the value alone, so relaxed input that parses today goes on parsing.

Another option is to translate EOFException inside parseLenient. That method is public and takes a reader it does not own, possibly one over a stream with several values, where reaching the end may be an ordinary signal. Its signature declares IOException, so a direct caller can already deal with it. I keep its behaviour and only say in its comment that the end of input is passed on, since parseJson now depends on that.

For compatibility, JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so a caller catching the common parent notices only the message. One that catches JsonIOException specifically for blank or truncated text would see a difference, and so would one that relies on content after null being ignored. The uses of this class I know of go to its check and report helpers, not to parseJson, so whether such a caller exists still has to be checked. The JsonNull import goes away with the exemption, and EOFException needs one.

Tests should pin the outcome per kind of text. "null" and "null" with trailing spaces return JsonNull; "null x" and {} x raise JsonSyntaxException with the entire-document message. An empty string and one of only spaces raise it with the empty-text message, and [1, 2 raises it with the cut-short message and an EOFException as cause. An ordinary object and an array containing null should still parse, to show that only the top-level ending is judged more strictly.

@@ -5,6 +5,7 @@
  * reportTokenUploaded also reads the PushConfig availability checks and merges
  * PushConfig.extraParams. checkElementIndex builds its error text with formatMessage, and
  * parseJson relies on parseLenient, which switches the reader to lenient mode only for the read.
+ * parseJson reports malformed, surplus and missing content alike as JsonSyntaxException.
  */
 package sg.cymeza.voicechat;
 
@@ -12,13 +13,13 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.security.MessageDigest;
@@ -140,21 +141,22 @@
 
     /**
      * Parses exactly one JSON value from a string. The value is read leniently, and then the
-     * reader, back in its default mode, must report END_DOCUMENT, so trailing content is rejected
-     * with JsonSyntaxException. A JsonNull result skips that trailing check.
+     * reader, back in its default mode, must be at the end of the text. The literal null is a
+     * value like any other here, so content after it is rejected too.
+     * Malformed content, content after the value, a value that is cut short and text without any
+     * value are all faults of the text and raise JsonSyntaxException. JsonIOException is left for
+     * a failure of the reading itself.
      */
     public static JsonElement parseJson(String json) {
         StringReader stringReader = new StringReader(json);
         try {
             JsonReader jsonReader = new JsonReader(stringReader);
             JsonElement element = parseLenient(jsonReader);
-            if (!(element instanceof JsonNull)) {
-                JsonToken jsonToken = jsonReader.peek();
-                if (jsonToken != JsonToken.END_DOCUMENT) {
-                    throw new JsonSyntaxException("Did not consume the entire document.");
-                }
-            }
+            requireEndOfDocument(jsonReader);
             return element;
+        } catch (EOFException e) {
+            // The source is a string, so running out of input means that the text is incomplete.
+            throw incompleteDocument(json, e);
         } catch (MalformedJsonException e) {
             throw new JsonSyntaxException(e);
         } catch (IOException ioException2) {
@@ -165,8 +167,39 @@
     }
 
     /**
+     * Throws JsonSyntaxException unless the reader has nothing left after the value it just read.
+     * In its default mode the reader answers surplus content with MalformedJsonException instead
+     * of a token, so both answers lead to the same message.
+     */
+    private static void requireEndOfDocument(JsonReader in) throws IOException {
+        String errorMessage = "Did not consume the entire document.";
+        JsonToken jsonToken;
+        try {
+            jsonToken = in.peek();
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(errorMessage, e);
+        }
+        if (jsonToken != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException(errorMessage);
+        }
+    }
+
+    /**
+     * Builds the exception for text that ran out before a whole value was read. Blank text gets a
+     * message of its own, so it can be told apart from a value that was cut short.
+     */
+    private static JsonSyntaxException incompleteDocument(String json, EOFException cause) {
+        if (json.trim().isEmpty()) {
+            return new JsonSyntaxException("The JSON text is empty.", cause);
+        }
+        return new JsonSyntaxException("The JSON text ends before its value is complete.", cause);
+    }
+
+    /**
      * Reads one JsonElement with leniency forced on and restores the caller's setting in finally,
-     * so the reader's mode is the same after both success and failure.
+     * so the reader's mode is the same after both success and failure. When the input ends before
+     * the value is complete, the reader's EOFException is passed on unchanged, because only the
+     * caller knows whether the end of its source is an error.
      */
     public static JsonElement parseLenient(JsonReader in) throws IOException {
         boolean previous = in.isLenient();
